The reminder tests cover a habit's alarm being set, and being cancelled when the reminder is turned off, paused or deleted, but not the user changing the time of a reminder that is already on. Please cover that case: the habit must end up with exactly one daily alarm, ringing at the new time. A stale alarm would notify people at an hour they had abandoned.

The alarm tests already have a good way in. reminderAlarms() narrows the scheduled alarms to those whose operation targets AlarmReceiver, and the tests drive DatabaseRepository directly. The test names show which transitions are considered: saving with the reminder on, then turning it off, pausing and deleting. Changing the time is a different transition. The reminder is on before and after, so the save has to replace one alarm with another, and a count of zero says nothing about it.

Two failures are possible there. If the save schedules the new time under a different PendingIntent, the old alarm survives and the habit has two. If the save sees that the reminder was already on and does nothing, there is still one alarm, but at the old time. Checking only the size of the list misses the second, and checking only that some alarm has the new time misses the first. I want one reading that catches both: take the single alarm from reminderAlarms(), then compare its hour and minute together. Because the time is read several times in a row, a small helper beside reminderAlarms() returning the two numbers as a pair is clearer than repeating the Calendar code, and a failed comparison shows both values.

For the steps, I start a habit at 7:30 PM, which should read as 19 to 30. Saving it again with 7:30 AM should read as 7 to 30. That step changes only the AM/PM marker, so a save that compared just the hour and minute numbers would wrongly treat it as unchanged and the reading would stay at 19 to 30. If the evening alarm were left behind, single() would throw on two elements. The third time is 12:15 PM, which should read as 12 to 15. The neighbouring Floss case uses 12:00 AM, so the noon side of the twelve o'clock rule deserves a value too, and a conversion that simply adds twelve for PM would not give 12 there.

After the moves I also check that the remaining alarm lies ahead of the current time and repeats at AlarmManager.INTERVAL_DAY, since a rescheduling path could set a one-off alarm or one already due. Finally the reminder is turned off and no alarm may remain. That shows the moved alarm can still be cancelled, which would fail if its identity depended on the time it was first set for.

The habit has to be read back through the dao before it is updated, as the Floss case does, so that the update addresses the stored row. I expect the app to pass as it stands, because the alarm is probably keyed by the habit's id, but that still has to be checked by running the test. No new import is needed, and the existing cases keep every check they have.

@@ -143,6 +143,15 @@
     private fun reminderAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
 
+    /**
+     * The hour and minute, on the 24-hour clock, at which the only reminder alarm rings. single
+     * fails if a second alarm is left beside it.
+     */
+    private fun reminderClock(): Pair<Int, Int> {
+        val time = Calendar.getInstance().apply { timeInMillis = reminderAlarms().single().triggerAtTime }
+        return time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+    }
+
     @Test
     fun savingAHabitWithItsReminderOnSetsItsDailyAlarmAndTheReceiverPostsIt() {
         // Koin's global context, started with the app, supplies the repository whose saves set and
@@ -172,6 +181,29 @@
     }
 
     @Test
+    fun changingTheTimeOfAReminderMovesItsOnlyAlarm() {
+        val repository = GlobalContext.get().get<DatabaseRepository>()
+        runBlocking { repository.insertTask(TaskItem(name = "Journal", remind = RemindTask(true, 7, 30, "PM"))) }
+        val journal = runBlocking { dao.getAllTaskItems().single() }
+        assertEquals(19 to 30, reminderClock())
+
+        // Only the half of the day changes, and the evening alarm must not stay behind.
+        runBlocking { repository.updateTask(journal.copy(remind = RemindTask(true, 7, 30, "AM"))) }
+        assertEquals(7 to 30, reminderClock())
+        // 12:15 PM is just past noon, hour 12 on the 24-hour clock.
+        runBlocking { repository.updateTask(journal.copy(remind = RemindTask(true, 12, 15, "PM"))) }
+        assertEquals(12 to 15, reminderClock())
+        // The moved alarm still lies ahead and still repeats daily.
+        val moved = reminderAlarms().single()
+        assertTrue(moved.triggerAtTime > System.currentTimeMillis())
+        assertEquals(AlarmManager.INTERVAL_DAY, moved.interval)
+
+        // Turning the reminder off still finds the alarm after its moves.
+        runBlocking { repository.updateTask(journal.copy(remind = RemindTask(false, 12, 15, "PM"))) }
+        assertEquals(0, reminderAlarms().size)
+    }
+
+    @Test
     fun aReminderTurnedOffPausedOrDeletedLeavesNoAlarm() {
         val repository = GlobalContext.get().get<DatabaseRepository>()
         runBlocking { repository.insertTask(TaskItem(name = "Floss", remind = RemindTask(true, 12, 0, "AM"))) }
